When a user has neither a notification nor a private message, the message overview hides both rows and puts nothing in their place. The user cannot tell an empty inbox from a screen that failed to load, and asking again means leaving the screen and coming back.

In that case the overview should say, in the centre of the screen, that there are no messages, and tapping that text should fetch the summary again. The text must not appear before a summary has arrived, and it must go away once either kind of message exists. Behaviour with messages stays as it is.

The overview is driven entirely by what setMsg receives. When result.notice is null, the notification row is set to View.GONE, and when result.privateMsg is null, the private row is set to View.GONE as well. Each decision is reasonable alone, because a user with only one kind of message should not see an entry for the other. Nothing looks at the two together, though, so a summary with neither entry takes away both rows and leaves no explanation.

That state is ambiguous for the user. A new account with no messages probably looks much like a screen whose content never arrived. There is also no way to act on it from the screen itself, since the request is made in onResume, and a user who wants to check again has to leave and return.

What I want is a third, explicit outcome: no entries at all. I add a TextView, held in emptyHint, whose text is "暂无消息，点击刷新". It says that there are no messages and that a tap refreshes. The screen title is already a Chinese literal passed to setTitle, so a literal in the same language fits the way this class handles its text.

The first question is where the TextView lives. I could attach it to whatever parent holds ll_private_message, but its position would then depend on that parent's type, and in some layouts it would land in a corner. Declaring it in fragment_message would be the other natural choice, but that spreads a small feature over a resource and a class. Wrapping the inflated content in a FrameLayout gives me a reliable centre with Gravity.CENTER, whatever the content's root is.

Wrapping has one trap, which is layout parameters. The present inflate call passes container with attachToRoot set to false, so the inflated root carries parameters generated by that container. The frame is now the view that goes into the container, so it has to take those parameters over. The content then gets fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions and fills the frame. If container is null, the content has no parameters, and assigning null to layoutParams would throw, so I only copy them when they exist.

The null handling around the inflater stays equivalent. Today a null inflater makes the whole expression null, and view receives null. With the extra safe call before let, the wrapping is skipped in that case and view still receives null. Lookups by id should also keep working, because findViewById searches descendants and the inflated content is a child of the frame.

The hint starts as View.GONE. This matters because the fragment is on screen before MessageP has answered, and claiming that there are no messages at that moment would be a guess. Only a summary that has arrived may turn the hint on. A recreated view follows the same rule, since loadViewLayout builds a new hint and stores it in emptyHint, replacing the reference to the old one.

The visibility rule itself is one condition in setMsg: visible when result.notice and result.privateMsg are both null, gone otherwise. I assign the visibility on every non-null result instead of only switching it on, because the same view receives repeated summaries. If the first one is empty and a later one has a private message, the hint has to disappear when that row returns. A null result does not reach this assignment, so it neither shows nor hides the hint, which is right because a null result says nothing about the inbox.

Take a summary whose notice and privateMsg are both null. Under the present lines both rows become GONE and that is the end of it. Under the new lines the rows are hidden in the same way, and emptyHint becomes VISIBLE in the centre. Now take a summary with a notice and a null privateMsg. The condition is false because result.notice is not null, so the hint is GONE, and the user sees the notification row without the private one, just as today.

The tap should make the same request as resuming does, including the check on application.token. Calling messageP?.getAllMsg() directly from the listener would bypass that check, so a tap after the token has been cleared would send a request that onResume would refuse. I therefore move the check and the call into requestSummary and use it from both places. onResume still calls its super method first, and it still asks only when the token is non-empty. The comment on messageP names onResume as the place of the safe call, so it has to name requestSummary instead.

I considered changing the hint to a progress text while a request is running. That needs a dependable signal for the end of the request, including failure, and whether MessageP calls setMsg when a request fails still has to be checked. Without that signal the hint could stay stuck on the progress text. Leaving it unchanged until the next summary is the safer behaviour, and the cost is that a tap which finds nothing new gives no visible reaction from this class.

The touch area deserves some care. A hint stretched over the whole frame would lie above the content, title bar included, and could take taps meant for it. With WRAP_CONTENT in both directions only the text and its padding respond. The padding is 24 multiplied by the display density, so it is 48 pixels at a density of 2, which makes the single line of text easier to hit.

Callers are not affected. TabUI creates the fragment with new MessageFragment(), and MessageTest adds one to android.R.id.content in the same way, so the constructor has to stay without parameters, and it does. The listeners on the two rows are also left alone. The hint gets its listener in prepareData, next to the one for the private row, and the safe call is there because emptyHint is nullable.

A test should pin down the whole sequence on one fragment. Before any summary the hint is GONE. After setMsg with an AllMessageBean holding neither entry it is VISIBLE, and after a following summary with only a notice, or only a private message, it is GONE again. Passing null after an empty summary should leave it VISIBLE. A further case should click the hint and check that a non-empty application.token leads to one more getAllMsg call, while an empty token leads to none. That last pair protects the shared check in requestSummary, which is the part most easily lost in later changes.

@@ -2,16 +2,20 @@
  * Shows a message overview with one row for notifications and one for private messages, and each
  * row opens its own screen when tapped. Each time the fragment resumes with a non-empty token, it
  * asks MessageP for the latest summary. MessageP answers through setMsg, which shows or hides each
- * row with its divider, toggles the unread badge and fills in the preview text and time. The
- * paging and list callbacks of MessageFace have no part in this screen.
+ * row with its divider, toggles the unread badge and fills in the preview text and time. When the
+ * summary holds neither entry, a centred hint takes the place of the rows, and tapping it asks
+ * MessageP again. The paging and list callbacks of MessageFace have no part in this screen.
  */
 package com.elsanix.helper.ui.message
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,45 @@
         // attachToRoot is false, so the container only supplies layout parameters and the view is
         // not added to it here.
         view = inflater?.inflate(R.layout.fragment_message, container, false)
+            ?.let { wrapWithEmptyHint(it) }
+    }
+
+    /**
+     * Puts the inflated content into a frame and lays the hidden empty hint over its centre.
+     */
+    private fun wrapWithEmptyHint(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame goes into the container instead of the content, so it takes over the layout
+        // parameters. They are null when there was no container to supply them.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = (24 * content.resources.displayMetrics.density).toInt()
+        val hint = TextView(content.context)
+        hint.text = "暂无消息，点击刷新"
+        hint.textSize = 16f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        // Hidden until a summary has arrived and turned out to be empty.
+        hint.visibility = View.GONE
+        // The hint is only as large as its text and padding, so it takes no taps meant for the
+        // content around it.
+        frame.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyHint = hint
+        return frame
     }
 
     override fun setControlBasis() {
@@ -49,10 +92,21 @@
         requireView().findViewById<LinearLayout>(R.id.ll_private_message).setOnClickListener {
             startActivity(Intent(activity, PrivateMsgDetialsUI::class.java))
         }
+        // An empty overview can be refreshed without leaving the screen.
+        emptyHint?.setOnClickListener {
+            requestSummary()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        requestSummary()
+    }
+
+    /**
+     * Asks MessageP for the latest summary, both on resume and when the empty hint is tapped.
+     */
+    private fun requestSummary() {
         // No request is made while application.token is empty.
         if (!TextUtils.isEmpty(application.token))
             messageP?.getAllMsg()
@@ -82,10 +136,17 @@
     }
 
     /**
-     * The field stays null until setControlBasis runs, and the safe call in onResume skips the
-     * request while it is null.
+     * The field stays null until setControlBasis runs, and the safe call in requestSummary skips
+     * the request while it is null.
      */
     var messageP: MessageP? = null
+
+    /**
+     * The text shown when the summary holds no message of either kind. It is created together with
+     * the view in loadViewLayout.
+     */
+    private var emptyHint: TextView? = null
+
     override fun setMsg(result: AllMessageBean?) {
         // A null result changes nothing, so whatever the rows showed before stays on screen.
         if (result != null) {
@@ -117,6 +178,14 @@
                         result.notice.createTime.toLong()
                     )
             }
+            // With neither entry both rows are hidden, so the hint takes their place. Only a
+            // non-null result gets here, so a null one leaves the hint as it was.
+            emptyHint?.visibility =
+                if (result.notice == null && result.privateMsg == null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             // The private row follows the same rules as the notification row, using its own views
             // and the privateMsg fields.
             if (result.privateMsg == null) {
